Screens work with injection today only if their activity provides a fragment injector. An activity that hosts no injected fragments is never injected, even when it is marked Injectable. An Injectable fragment placed directly in an activity without an injector fails with IllegalArgumentException, even when the application itself could supply one. Please inject Injectable activities on creation, and let the application serve fragments when neither a parent fragment nor the activity holds an injector. Closer holders must keep precedence, unmarked activities must stay untouched, and the exception must remain when nobody holds an injector. Simple screens should not need boilerplate to be injected.

The code ties two separate questions to one interface. In handleActivity, an activity is passed to AndroidInjection.inject only if it is a HasSupportFragmentInjector. That interface says that the activity can inject fragments, not that it wants its own fields filled. An activity that has dependencies but no injected fragments must therefore implement an injector it never uses, or it is skipped. Fragments already have a direct way to ask, because onFragmentPreAttached checks for Injectable.

The second half of the gap is in injectFragment. It climbs through the parent fragments until it meets a holder, and otherwise settles on fragment.activity. If that activity is not a HasSupportFragmentInjector, the safe cast gives null and the method throws. The application is never asked, although the comment says that the lookup works as dagger-android's support injection does, and that library also accepts the application as the last holder. The fragment callback is registered even for activities without an injector, so an Injectable fragment in such an activity does reach this failure.

For activities, I reuse Injectable as the second way to qualify. The condition becomes true for a HasSupportFragmentInjector or for an Injectable, so every activity that is injected today still is. I do not want to inject every activity unconditionally. An activity that comes from a library probably has no binding in our graph, and AndroidInjection would fail on it. An explicit marker keeps the decision with the author of the activity and matches the convention that fragments already follow.

For fragments, the tempting small fix is to add the application as another fallback in the expression that picks the host. That does not work, because the present expression chooses by null and not by capability. An attached fragment normally has an activity, so the elvis operator would stop there and never reach the application, whether or not the activity holds an injector. The choice has to ask each candidate whether it is a HasSupportFragmentInjector.

So I separate the order of the search from the choice. A private helper, injectorCandidates, lists the parent fragments from the inside out, then the activity, then the application. injectFragment takes the first entry that is a HasSupportFragmentInjector. The order is then written in one place, and the same test applies to all three kinds of host. The list is small and is built once per injected fragment, so I see no reason for a lazy sequence. Delegating the whole lookup to the support library is another option, but keeping it here leaves the exception and its text under our control.

Take a fragment C placed directly in an activity M, where M holds no injector and the application does. At present parent is null, host is M, the cast gives null, and the call ends in IllegalArgumentException with C's class name. With the new lookup the candidates are M and the application, the filter drops M, and the application's injector receives C. Now let C sit in B, B in A, and A in M, where A and M both hold injectors. The present loop stops at A. The new candidates are B, A, M and the application, and the first holder is again A, so the result is the same.

The failure case keeps its shape. If no candidate holds an injector, holder is null and the existing throw runs with the same message. If fragment.activity is null and there are no parents, the list is empty and the outcome is the same exception, as it is now. The search also stops at the first holder. If that holder has no binding for the fragment, its own error surfaces, and the application is not tried as a second chance. I want that, because silently passing over a closer holder would hide a missing binding.

One change deserves attention from whoever uses this. An activity that is already marked Injectable but holds no fragment injector is skipped now and will be injected from here on. It needs an activity injector bound in the graph, and if it calls AndroidInjection itself, it will be injected twice. Such activities have to be looked for before this goes in. I note the need for a binding beside the condition.

JobseekerApplication calls AppInjector.init(this), and that call needs no change. Whether that class already implements HasSupportFragmentInjector still has to be checked. If it does not, fragments without a closer holder keep failing with the present exception until it does. I therefore test for the interface at run time and do not require it in the signature of init, which would break the existing call if the class lacks it.

Tests should pin the precedence first: a holding parent beats a holding activity, and a holding activity beats the application. They should then cover a plain activity whose fragment is served by the application, and the exception with the fragment's class name when nobody holds an injector. For activities, one case should show that an Injectable activity without a fragment injector is injected, and another that an activity with neither interface is left alone.

@@ -3,7 +3,8 @@
  * that injection follows the app's screens as they come up. Activity creation triggers the
  * activity's own injection, and for each FragmentActivity a fragment callback injects Injectable
  * fragments just before they attach. Fragment injection always goes through the closest holder of
- * a fragment injector, searched upward from the fragment.
+ * a fragment injector, searched upward from the fragment: first its parent fragments, then its
+ * activity, and last the application, so an activity needs no fragment injector of its own.
  */
 package com.bravazo.jobseeker.di
 
@@ -20,7 +21,8 @@
 
 /**
  * Builds the graph, injects the application, and then injects every activity that hosts fragment
- * injectors as it is created and every Injectable fragment as it attaches.
+ * injectors or is marked Injectable as it is created, and every Injectable fragment as it
+ * attaches.
  */
 object AppInjector {
 
@@ -48,14 +50,16 @@
     }
 
     private fun handleActivity(activity: Activity) {
-        // Only activities that provide a fragment injector are injected here; other activities are
-        // left alone.
-        if (activity is HasSupportFragmentInjector) {
+        // An activity asks for injection by providing a fragment injector or by being Injectable;
+        // other activities are left alone. An Injectable activity therefore needs an activity
+        // injector bound in the graph.
+        if (activity is HasSupportFragmentInjector || activity is Injectable) {
             AndroidInjection.inject(activity)
         }
         if (activity is FragmentActivity) {
-            // Registered for every FragmentActivity, even one without a fragment injector, and
-            // with recursive true so fragments in child fragment managers are seen too.
+            // Registered for every FragmentActivity, even one without a fragment injector, since
+            // the application may inject its fragments, and with recursive true so fragments in
+            // child fragment managers are seen too.
             activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
                 object : FragmentManager.FragmentLifecycleCallbacks() {
                     // Pre-attach runs before the fragment's onAttach, so its fields are set before
@@ -71,21 +75,37 @@
     }
 
     /**
-     * The nearest parent fragment, else the activity, that holds a fragment injector injects the
-     * fragment, as dagger-android's support injection does.
+     * The closest holder of a fragment injector among the parent fragments, the activity and the
+     * application injects the fragment, as dagger-android's support injection does. Holders that
+     * are further away are not asked, even if the closest one cannot inject the fragment.
      */
     private fun injectFragment(fragment: Fragment) {
-        var parent = fragment.parentFragment
-        // Example: fragment C sits in B, which sits in A, and only A holds an injector. The loop
-        // moves from B to A and stops, so A injects C.
-        while (parent != null && parent !is HasSupportFragmentInjector) {
-            parent = parent.parentFragment
-        }
-        val host = parent ?: fragment.activity
-        // If neither a parent fragment nor the activity holds an injector, this throws
-        // IllegalArgumentException naming the fragment's class.
-        val injector = (host as? HasSupportFragmentInjector)?.supportFragmentInjector()
+        val holder = injectorCandidates(fragment).filterIsInstance<HasSupportFragmentInjector>().firstOrNull()
+        // If no candidate holds an injector, this throws IllegalArgumentException naming the
+        // fragment's class.
+        val injector = holder?.supportFragmentInjector()
             ?: throw IllegalArgumentException("No injector was found for ${fragment.javaClass.canonicalName}")
         injector.inject(fragment)
     }
+
+    /**
+     * Everything that may hold an injector for the fragment, closest first: the parent fragments
+     * from the inside out, then the activity, then the application.
+     */
+    private fun injectorCandidates(fragment: Fragment): List<Any> {
+        val candidates = mutableListOf<Any>()
+        var parent = fragment.parentFragment
+        // Example: fragment C sits in B, which sits in A, which sits in activity M. The candidates
+        // for C are B, A, M and the application; if only A and M hold an injector, A injects C.
+        while (parent != null) {
+            candidates.add(parent)
+            parent = parent.parentFragment
+        }
+        val activity = fragment.activity
+        if (activity != null) {
+            candidates.add(activity)
+            candidates.add(activity.application)
+        }
+        return candidates
+    }
 }
